An update batch can contain several operations for the same master number, for example two scans of one item in one request. Today every operation is worked out and checked against the status read before the batch started. So the second operation starts from a status the item no longer has. It can pass where it should be refused, and its track record names the wrong old status. The same master object is also queued for saving twice.

Operations on one master within a batch should apply in order. Each one should be checked against, and recorded from, the state the previous one left. This applies in validation mode too.

When handle starts, prepareHeadData runs one query and fills currentMasterAttrs, keyed by number, with the id, relation, material and every status field plus its ".name" text. After that the map is only read. In the loop, every operation takes its masterAttr from that map. getEntryRelattrs derives newstatusMap from the cached status values. validEntry then checks the action against that map and builds its message from the cached names. Nothing written later in the loop ever goes back into the cache.

That works as long as each number appears once per batch. Nothing enforces that, though. The numbers list built in prepareHeadData just collects every operation's number, so it can repeat. currentMasterDyns hands the same DynamicObject to every operation with that number.

Take master M1 with mainstatus 100 and an action that moves 100 to 200, where the matrix has no rule starting from 200. A batch with two such operations on M1 gives these results today. Both operations read mainstatus 100, and both probably get newstatusMap {mainstatus=200}. Both pass validation. updateMasterFileDyn sets the same object to 200 twice. masterFileDyns ends up holding that object twice. Two track records are built, and both describe the 100 to 200 change. If the old status in the track comes from getDefaultStatus, which reads the same cache, the second record also claims an old status of 100.

The right outcome treats the operations in order. The second one starts from 200, finds no rule, gets an empty newstatusMap and fails validEntry with the existing MasterfileUpdater_1 message. Outside validation mode that throws, so nothing is saved. In validation mode the result is "N" with the message under M1.

The cause is that the cache is a snapshot and never follows the state the loop produces. So the fix belongs right there. After an operation passes validation, its new statuses are written back into its masterAttr. getEntryRelattrs, validEntry, buildStatusDesc and getDefaultStatus all read that map, so the next operation on the same number automatically sees the new state. I do this in both modes, because validation-only runs should predict what a real run would do. The write-back has to happen after buildTrackDyn. The track of the current operation must still see its own old status, which getDefaultStatus probably supplies.

The write-back follows the same rule as updateMasterFileDyn. For each field in masterstatusProps, a missing or zero entry in newstatusMap leaves the cached value alone. Otherwise the new id replaces it. The ".name" entry needs care, or later error messages would still show the old name.

The query already returns an id and name pair for every status field of every row. So I collect those pairs in prepareHeadData into a lookup keyed by status field and then by status id. A new status that some master in the batch already has gets its real name. Otherwise I fall back to the id as text. That is still honest in a message and better than a stale name. Querying the status entities separately would need the status entity names, and I don't want to depend on those here.

I also considered simply refusing any batch that repeats a number. That is simpler, but it turns a legitimate request, two actions in sequence on one item, into a failure, so I rather make the sequence work.

Saving needs one more adjustment. The object for a repeated number must go into masterFileDyns once only. By then it already holds the accumulated changes, and finaltrack points at the last track id. I track the numbers already queued in a HashSet that the loop fills, rather than relying on the list's contains and whatever equality DynamicObject defines. Track records stay one per operation, each with its own id from trackIds[i], which is what a history should hold.

Some things do not change. Relation and material are not updated in the cache. getEntryRelattrs only reads masterrelation and the status fields, and relattrMap does not write masterrelation as far as this class is concerned. For batches without repeated numbers the behaviour is the same as before: each masterAttr is touched only after its single operation and never read again by this loop. The per-operation error map is still keyed by number.

A test should run the two-operation batch above in validation mode and expect "N" with the MasterfileUpdater_1 message for M1. A second test should chain two different actions, 100 to 200 and then 200 to 300. It should expect "Y", one saved master object with mainstatus 300, two track records, and a second track whose old status is 200.

@@ -49,6 +49,11 @@
      */
     private Map<String, DynamicObject> currentMasterDyns;
 
+    /**
+     * 查询结果中出现过的状态名称，按状态字段及状态id索引
+     */
+    private Map<String, Map<Long, String>> statusNames;
+
     // endregion
 
     MasterfileUpdater(final Long actionId, final List<Map<String, Object>> masterfileOpes) {
@@ -79,6 +84,8 @@
         List<DynamicObject> masterFileDyns = new ArrayList<>(size);
         // 主档操作轨迹，批量保存用
         List<DynamicObject> trackDyns = new ArrayList<>(size);
+        // 已加入保存集合的主档编码，同一主档在批次中多次出现时只保存一次
+        Set<String> updatedNumbers = new HashSet<>(size);
         // Stays empty in validation mode; it is never indexed then, because the update branch
         // needs !validMode.
         long[] trackIds = new long[0];
@@ -111,18 +118,27 @@
                 if (!validMode) {
                     throw new KDBizException(errMsg);
                 }
-            } else if (!validMode) {
-                // 校验通过，更新主档数据
-                long masterId = (long)masterAttr.get("id");
-                // 获取当前操作事务的轨迹id
-                long trackId = trackIds[i];
-                DynamicObject masterFileDyn = this.currentMasterDyns.get(number);
-                // 更新主档状态、状态日期及关联属性
-                this.updateMasterFileDyn(masterFileDyn, trackId, masterfileOpe, newstatusMap, relattrMap);
-                masterFileDyns.add(masterFileDyn);
-                // 将本次状态变更记录到轨迹表中
-                DynamicObject trackDyn = this.buildTrackDyn(masterId, trackId, masterfileOpe, newstatusMap, relattrMap);
-                trackDyns.add(trackDyn);
+            } else {
+                if (!validMode) {
+                    // 校验通过，更新主档数据
+                    long masterId = (long)masterAttr.get("id");
+                    // 获取当前操作事务的轨迹id
+                    long trackId = trackIds[i];
+                    DynamicObject masterFileDyn = this.currentMasterDyns.get(number);
+                    // 更新主档状态、状态日期及关联属性
+                    this.updateMasterFileDyn(masterFileDyn, trackId, masterfileOpe, newstatusMap, relattrMap);
+                    // The same object serves every operation on this number and already holds
+                    // all their changes, so it is queued for saving only once.
+                    if (updatedNumbers.add(number)) {
+                        masterFileDyns.add(masterFileDyn);
+                    }
+                    // 将本次状态变更记录到轨迹表中
+                    DynamicObject trackDyn = this.buildTrackDyn(masterId, trackId, masterfileOpe, newstatusMap, relattrMap);
+                    trackDyns.add(trackDyn);
+                }
+                // 将新状态写回缓存，同一批次中同一主档的后续动作基于本次变更后的状态计算及校验；
+                // must come after buildTrackDyn so this operation's track still sees its old status.
+                this.refreshMasterAttr(masterAttr, newstatusMap);
             }
         }
         // In validation mode a clean batch still returns "Y" without any save.
@@ -166,6 +182,7 @@
         String selectProps = selectPropsBuilder.toString();
         // 查询主档
         this.currentMasterAttrs = new HashMap<>(size);
+        this.statusNames = new HashMap<>(masterstatusProps.size());
         List<Long> ids = new ArrayList<>(size);
         // Try-with-resources closes the DataSet; numbers with no matching record simply produce no
         // row.
@@ -182,10 +199,17 @@
                     row.getLong("masterrelation"));
                 masterAttr.put("material", row.getLong("material"));
                 for (String statusfield : masterstatusProps) {
-                    masterAttr.put(statusfield, row.getLong(statusfield));
+                    Long statusId = row.getLong(statusfield);
+                    masterAttr.put(statusfield, statusId);
                     String statusnamefield =
                         new StringBuilder(statusfield).append('.').append("name").toString();
-                    masterAttr.put(statusnamefield, row.getString(statusnamefield));
+                    String statusname = row.getString(statusnamefield);
+                    masterAttr.put(statusnamefield, statusname);
+                    // Remembered so the cache can show a real name once an operation moves a
+                    // master to this status.
+                    if (statusId != null) {
+                        this.statusNames.computeIfAbsent(statusfield, k -> new HashMap<>()).put(statusId, statusname);
+                    }
                 }
                 // Keyed by number so each operation can look up its own master; if two rows shared
                 // a number, the later one would replace the earlier.
@@ -274,6 +298,25 @@
     }
 
     /**
+     * 将校验通过的新状态写回缓存的主档属性
+     */
+    private void refreshMasterAttr(final Map<String, Object> masterAttr, final Map<String, Long> newstatusMap) {
+        for (String statusfield : this.masterstatusProps) {
+            // Same rule as updateMasterFileDyn: a missing or zero new status keeps the current one.
+            Long newstatus = newstatusMap.getOrDefault(statusfield, 0L);
+            if (newstatus.equals(0L)) {
+                continue;
+            }
+            masterAttr.put(statusfield, newstatus);
+            String statusnamefield =
+                new StringBuilder(statusfield).append('.').append("name").toString();
+            // A status never read in this batch has no known name; its id stands in the description.
+            Map<Long, String> names = this.statusNames.getOrDefault(statusfield, Collections.emptyMap());
+            masterAttr.put(statusnamefield, names.getOrDefault(newstatus, String.valueOf(newstatus)));
+        }
+    }
+
+    /**
      * 构造状态描述
      */
     private String buildStatusDesc(final Map<String, Object> masterAttr) {
